The recorder tests can only place single GPS fixes by hand. Every fix reports 3 m/s and 600 m of altitude, however far it lies from the previous one, so a test that moves the device quickly feeds the recorder a speed its positions contradict, and no test can record a climb. Tests should be able to have the device travel along a route of points at a chosen speed, with a steady climb or descent, giving regular fixes whose position, time, speed and altitude agree. Single fixes in today's tests must keep reporting what they do now.

The support class plays the GPS for the recorder, and its only tool is the single fix: so many metres north and east of the test's place, some seconds after the previous one. The clock moves on by those seconds, the position comes from `at`, and everything else but the accuracy is fixed. Altitude is always 600 and speed always 3.

That is fine for one point, but it goes wrong as soon as a test wants movement. Take `fix(0, 0)` followed by `fix(72, 0)`. The second arrives 6 s later and 72 m further north, which is 12 m/s, yet the location says 3. Anything in the recorder that compares reported speed with distance over time gets two answers, and a test built on it pins down whichever one the code happens to read.

Altitude has the same weakness in a simpler form. With `setAltitude(600)` written into the method, a recording made through this class is flat, so elevation gain can only ever be tested as zero. I want a test to be able to say that the device climbs 50 m on the way.

The tests already think in routes: they build lists such as `at(100, 0)`, `at(100, 200)`, `at(300, 200)`. So the natural input for movement is such a list of `LatLng`, not more pairs of metres. I add `walk`, which takes the route, a speed in m/s and a climb in metres, and returns the fixes it gave in order, so that a test can compare them with what was recorded.

The obvious alternative is to make the existing `fix` derive its speed from the distance to the previous fix. I decide against it. Tests that use `fix` today get 3 m/s whatever the jump, and some probably rely on that while checking something unrelated. Changing it would alter their input without anyone asking. Adding altitude and speed parameters to `fix` is also possible, but then each test does the arithmetic itself, which is exactly where the contradictions come from.

Both ways of giving a fix should still end in the same place, so that the clock, the timestamps and the delivery cannot drift apart. I move the body of the four-argument `fix` into a private `fixAt`, which takes a position and a speed. The four-argument `fix` calls it with `at(north, east)` and 3, so a single fix goes through the same steps with the same values as before. `walk` calls it with the point reached and the speed of the walk.

A walk needs to know where it starts. I keep the last position in `place`, set at the end of `fixAt`, and initialise it in the constructor to `at(0, 0)`, after latitude and longitude are assigned because `at` reads them. A walk before any fix therefore sets off from the test's own place, and its first fix is already some way along. A test that wants a fix at the start calls `fix(0, 0)` first, and the walk continues from there.

The altitude becomes a field too, starting at 600. Only a walk changes it, so a test that never walks sees 600 in every fix as it does now. After a climb of 50 m, a later single fix reports 650, which is what I would expect of a device that has stayed on the hill; dropping back to 600 would put a false descent into the recording.

Timing deserves some care. If I stepped forward by speed times 6 s until the distance ran out, rounding in the degree conversion could leave a sliver of a millimetre at the end and produce an extra, meaningless fix. Instead I work out the whole walk first: its length divided by the speed, rounded to whole seconds and never less than one. Then I step through those seconds in sixes, with a shorter last step if needed. Positions and altitudes come from the share of time elapsed, so the last share is exactly one and the number of fixes depends on integers only.

The cost of rounding is that the real speed differs a little from the one asked for, so each fix reports the length divided by the rounded duration, not the requested figure. For 72 m straight north at 3 m/s nothing is lost: the walk takes 24 s and gives fixes at 18, 36, 54 and 72 m, all reporting 3 m/s, where today the single jump covers 72 m in 6 s.

A longer example shows both the corners and the remainder. From the test's place through `at(100, 0)`, `at(100, 200)` and `at(300, 200)` is 500 m. At 3 m/s that is 166.7 s, rounded to 167, so there are 27 steps of 6 s and one of 5 s: 28 fixes at about 2.99 m/s. After 36 s the device has covered about 107.8 m, so it has turned the first corner and stands 100 m north and about 7.8 m east. With a climb of 50 its altitude there is about 610.8 m. The straight line between the fixes on either side of a corner is slightly shorter than the way walked, just as with a real receiver that samples a turn.

For distances I use the inverse of `at`, with the same 111,320 metres per degree, and not the platform's own distance function. That way a leg written as 200 m counts as 200 m, and the durations above follow from the numbers in the test. The figure now appears in two calculations, so it becomes a constant shared by both, and `at` returns the same values as before. The default accuracy and interval get names for the same reason, since the walk uses them as well.

A few edges remain. A route with no points, or one that ends where the device already stands with nothing in between, has length zero and gives a single fix after one second at speed 0, which is a fair picture of standing still. Repeated points inside a route are legs of zero length and are simply passed over, without a division by zero, because the division only happens when the remaining distance is smaller than the leg. The speed has to be positive; a walk at 0 m/s has no meaning. I leave the bearing unset, as it is on single fixes, since nothing here needs it yet.

What a test should pin down is the count of fixes for a known route, the final position within a small tolerance, the elapsed time between fixes, and the altitude at the end. The tolerance matters because summing legs and subtracting them again can leave the last point off by a rounding error. A check that a plain `fix` still reports 3 m/s and 600 m guards the existing tests. Whether the recorder smooths or drops some of the fixes is its own affair and still has to be checked before a test compares recorded points one to one.

@@ -22,6 +22,8 @@
 import com.welnetra.sudaapp.utils.SUDASharedPreferences;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -34,6 +36,12 @@
  * LocationService when the app starts and binds it.
  */
 final class RecordTestSupport {
+    /** Metres in a degree of latitude, and in one of longitude on the equator. */
+    private static final double METRES_PER_DEGREE = 111_320d;
+    /** The seconds between two fixes and their accuracy (metres), unless the test gives others. */
+    private static final int FIX_SECONDS = 6;
+    private static final float FIX_ACCURACY = 5;
+
     final Application app;
     final ShadowLocationManager gps;
     ServiceController<LocationService> service;
@@ -43,6 +51,10 @@
     final double longitude;
     /** The time of the last fix. */
     long time = System.currentTimeMillis();
+    /** Where the last fix was, and so where a walk sets off; the test's place before any fix. */
+    private LatLng place;
+    /** The altitude (metres) of the next fix; only a walk changes it. */
+    private double altitude = 600;
 
     /**
      * The recording a start screen has just made. The store writes it in the background, and a read
@@ -60,6 +72,7 @@
         this.gps = shadowOf(app.getSystemService(LocationManager.class));
         this.latitude = latitude;
         this.longitude = longitude;
+        this.place = at(0, 0);
     }
 
     /**
@@ -99,31 +112,89 @@
 
     /** A GPS fix north and east (metres) of the test's place, 6 s after the previous one. */
     Location fix(double north, double east) {
-        return fix(north, east, 5);
+        return fix(north, east, FIX_ACCURACY);
     }
 
     Location fix(double north, double east, float accuracy) {
-        return fix(north, east, accuracy, 6);
+        return fix(north, east, accuracy, FIX_SECONDS);
     }
 
     /** A GPS fix north and east (metres) of the test's place, the given seconds after the previous one. */
     Location fix(double north, double east, float accuracy, int seconds) {
+        return fixAt(at(north, east), accuracy, 3, seconds);
+    }
+
+    /** A GPS fix at position that reports the given speed (m/s), however far the previous one was. */
+    private Location fixAt(LatLng position, float accuracy, float speed, int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         time += seconds * 1000L;
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(at(north, east).latitude);
-        location.setLongitude(at(north, east).longitude);
-        location.setAltitude(600);
+        location.setLatitude(position.latitude);
+        location.setLongitude(position.longitude);
+        location.setAltitude(altitude);
         location.setAccuracy(accuracy);
-        location.setSpeed(3);
+        location.setSpeed(speed);
         location.setTime(time);
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         gps.simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
+        place = position;
         return location;
     }
 
+    /**
+     * The device moves from the last fix through the points of route at about speed (m/s), climbing
+     * climb metres evenly on the way (negative goes down). It gives a fix every 6 s and one at the
+     * last point. The walk takes whole seconds, and its fixes report the speed that follows from
+     * them. Returns the fixes in order.
+     */
+    List<Location> walk(List<LatLng> route, double speed, double climb) {
+        LatLng start = place;
+        double startAltitude = altitude;
+        double length = 0;
+        LatLng from = start;
+        for (LatLng to : route) {
+            length += metresBetween(from, to);
+            from = to;
+        }
+        int duration = (int) Math.max(1, Math.round(length / speed));
+        List<Location> fixes = new ArrayList<>();
+        int elapsed = 0;
+        while (elapsed < duration) {
+            int seconds = Math.min(FIX_SECONDS, duration - elapsed);
+            elapsed += seconds;
+            double done = (double) elapsed / duration;
+            altitude = startAltitude + climb * done;
+            fixes.add(fixAt(along(start, route, length * done), FIX_ACCURACY, (float) (length / duration), seconds));
+        }
+        return fixes;
+    }
+
+    /** The point the given metres along the way from start through the points of route. */
+    private LatLng along(LatLng start, List<LatLng> route, double metres) {
+        LatLng from = start;
+        for (LatLng to : route) {
+            double leg = metresBetween(from, to);
+            if (metres < leg) {
+                double part = metres / leg;
+                return new LatLng(from.latitude + (to.latitude - from.latitude) * part,
+                        from.longitude + (to.longitude - from.longitude) * part);
+            }
+            metres -= leg;
+            from = to;
+        }
+        return from;
+    }
+
+    /** The distance between two points near the test's place, in the metres at() counts in. */
+    private double metresBetween(LatLng from, LatLng to) {
+        double north = (to.latitude - from.latitude) * METRES_PER_DEGREE;
+        double east = (to.longitude - from.longitude) * METRES_PER_DEGREE * Math.cos(Math.toRadians(latitude));
+        return Math.hypot(north, east);
+    }
+
     LatLng at(double north, double east) {
-        return new LatLng(latitude + north / 111_320d, longitude + east / (111_320d * Math.cos(Math.toRadians(latitude))));
+        return new LatLng(latitude + north / METRES_PER_DEGREE,
+                longitude + east / (METRES_PER_DEGREE * Math.cos(Math.toRadians(latitude))));
     }
 }
